The failure tests show that a dropped call marked resendable is sent again once, and that a call not marked resendable gives up. Nothing pins down the limit, though. No test shows that a resendable call whose second connection is also dropped fails instead of retrying again. The blocked-write test checks the connection count only at the moment of failure, so a later third attempt would go unnoticed. No test reuses a context after a receive timeout or a dropped call, so we don't know whether the next call reconnects and succeeds. These cases should be covered.

The tests in this class drive a HopiContext against small loopback servers built by the server helper. That helper accepts connections, records each accepted socket in a shared list and numbers it from 1, then hands the number and socket to a handler on a daemon thread. The send helper puts a context into input mode, writes an HTTP request with a Content-Length header and one int, 42, calls sendData_ and switches to output mode. Each test then calls recvData_ or sendData_ and asserts on the HopiException id, on the number of accepted connections or on the IO state.

droppedCallIsResentOnce covers the resend path. Its handler closes connections 1 and 3 unanswered and serves connection 2 with HopiEchoServer.serve. The first context calls recvData_ with resend true. It loses connection 1, resends on connection 2 and reads 42 back, with two accepted connections and state IOSTATE_CONNECTED. A second context then calls recvData_ with resend false, loses connection 3, and fails with 5000006. That shows one resend happens and that a non-resendable call does not resend. It does not show that a resendable call stops after its one resend. If the retry logic looped until something answered, this test would still pass, because connection 2 answers.

I want a case where every connection is dropped. The handler closes each socket it is given. The context sends one request and calls recvData_ with resend true. The expected outcome is the same 5000006 that the non-resendable call gets, with exactly two accepted connections: the original and the one resend. Today no test builds this situation, so a server that drops every connection has no pinned result. After the change it must give 5000006 and an accepted count of 2. I also expect the context to end up as IOSTATE_DISCONNECTED, the same state receiveTimeoutIsNotResent asserts after its failure.

Timing matters for the connection count. The server thread adds a socket to the list before starting the handler thread, and the client can only see the drop after the handler closes the socket. So when recvData_ fails, both connections are already in the list. That is why the existing test can check for 3 right after the failure without waiting. To catch a third attempt that might come late, I follow receiveTimeoutIsNotResent: sleep 200 ms and then assert the count is still 2.

blockedWriteIsClosedByTheTimer has the same weakness for writes. It sets send_timeout_ms_ to 300, lets sendData_ block on a 32 MB buffer that a silent server never reads, expects 5000059, and asserts two accepted connections. It checks only at the moment of failure. I keep that assertion and add a 200 ms sleep followed by the same check. The comment "The write was tried once more on a new connection." then gains that the write is not tried again after that.

The second gap is recovery. Every test that provokes a failure disposes the context right afterwards, so none shows the context is usable again. After a receive timeout, receiveTimeoutIsNotResent asserts IOSTATE_DISCONNECTED. The send helper starts with setInMode, and that works on a fresh context in these tests. So a send after a failure should open a new connection and work normally. I pin this with a server whose connection 1 never answers and whose connection 2 is served. The context sets a 300 ms receive timeout and sends. recvData_ with resend true fails with 5000069 and leaves the context disconnected. A second send on the same context then reads 42, with two accepted connections and state IOSTATE_CONNECTED. The 300 ms timeout stays in force for the second call, but the echo server answers a four-byte request at once, so it does not matter.

The matching case for a dropped connection uses a server that drops connection 1 and serves the rest. A non-resendable recvData_ fails with 5000006 after one accepted connection. A fresh send on the same context then reads 42 from connection 2. This is the same situation as ctx2 in droppedCallIsResentOnce, continued one call further. It shows that a failed non-resendable call leaves the context reusable.

Since droppedCallIsResentOnce already has ctx2 in this exact situation, I also assert there that its state is IOSTATE_DISCONNECTED after the 5000006 failure. That checks the same state in two places and makes the two tests tell one consistent story.

Closing a socket quietly is needed in three handlers now: the existing one and two new ones. The existing handler spells it out as a try around sock.close() with an empty IOException catch. I give this a small static helper next to server, documented as closing a connection the server accepted without answering it. The existing handler's else branch then becomes a call to it. The all-dropping server becomes the one-line handler (n, sock) -> drop(sock). The server helper itself stays as it is, because its handler parameter already expresses every scenario I need.

I considered having assertFails return the caught exception so the tests could look at it further. The new tests only need the id and the context's state, and the existing helper already checks the id. Its void signature also suits the HTTP tests, which use it as a plain statement. I leave it untouched.

I also considered making changedTimeoutReachesTheChannel reuse its context after the timeout. That test relies on the stand-in server waiting for bytes that never arrive on a kept-alive connection. The recovery path is easier to read against the purpose-built loopback server, where the connection numbering makes each reconnect visible, so the new recovery tests use that.

Each new test keeps the pattern of the others. It has the 10-second timeout annotation, a CopyOnWriteArrayList for accepted sockets, and context creation through HopiCallTest.context on the server's local port. It ends by calling dispose on the context and closing the server. Handlers that serve use HopiEchoServer.serve as a statement, as the existing handler does, so the lambdas need no extra exception handling. No new import is needed: Socket, IOException and the assertions are already imported.

With these cases the contract for failed calls is pinned from both sides. A resendable receive gets exactly one more connection, and a blocked write gets exactly one more, never a third. A receive timeout is never resent. After any of these failures the context reports itself disconnected and makes the next call on a fresh connection. If the retry bookkeeping were ever made per context instead of per call, or if a failure left the context stuck in a state where setInMode refuses, one of these tests would fail.

@@ -52,6 +52,15 @@
         return server;
     }
 
+    /** Closes a connection the server accepted without answering it. */
+    static void drop(Socket sock) {
+        try {
+            sock.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
     /** A request of one int whose header gives content_length, sent as a stub sends it, up to setOutMode. */
     static HopiBuffer send(HopiContext ctx, int content_length) throws HopiException {
         ctx.setInMode();
@@ -80,6 +89,29 @@
     }
 
     @Test(timeout = 10000)
+    public void contextRecoversAfterReceiveTimeout() throws Exception {
+        // Connection 1 never answers, 2 is served.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        ServerSocket server = server(accepted, (n, sock) -> {
+            if (n == 2)
+                HopiEchoServer.serve(sock);
+        });
+        HopiContext ctx = HopiCallTest.context(server.getLocalPort());
+        ctx.setRecvTimeoutMs(300);
+        HopiBuffer buf = send(ctx, 4);
+        assertFails(5000069, () -> ctx.recvData_(buf, true));
+        assertEquals(HopiContext.IOSTATE_DISCONNECTED, ctx.getIOstate());
+        // The next call on the same context opens a new connection.
+        HopiBuffer again = send(ctx, 4);
+        ctx.recvData_(again, false);
+        assertEquals(42, again.getInt());
+        assertEquals(2, accepted.size());
+        assertEquals(HopiContext.IOSTATE_CONNECTED, ctx.getIOstate());
+        ctx.dispose();
+        server.close();
+    }
+
+    @Test(timeout = 10000)
     public void changedTimeoutReachesTheChannel() throws Exception {
         HopiEchoServer echo = new HopiEchoServer(0, null);
         echo.start();
@@ -102,11 +134,7 @@
             if (n == 2)
                 HopiEchoServer.serve(sock);
             else
-                try {
-                    sock.close();
-                }
-                catch (IOException e) {
-                }
+                drop(sock);
         });
         HopiContext ctx = HopiCallTest.context(server.getLocalPort());
         HopiBuffer buf = send(ctx, 4);
@@ -120,7 +148,23 @@
         HopiBuffer buf2 = send(ctx2, 4);
         assertFails(5000006, () -> ctx2.recvData_(buf2, false));
         assertEquals(3, accepted.size());
+        assertEquals(HopiContext.IOSTATE_DISCONNECTED, ctx2.getIOstate());
         ctx2.dispose();
+        server.close();
+    }
+
+    @Test(timeout = 10000)
+    public void droppedResentCallIsNotResentAgain() throws Exception {
+        // Every connection is dropped unanswered, so the one resend fails as well.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        ServerSocket server = server(accepted, (n, sock) -> drop(sock));
+        HopiContext ctx = HopiCallTest.context(server.getLocalPort());
+        HopiBuffer buf = send(ctx, 4);
+        assertFails(5000006, () -> ctx.recvData_(buf, true));
+        Thread.sleep(200);
+        assertEquals(2, accepted.size());
+        assertEquals(HopiContext.IOSTATE_DISCONNECTED, ctx.getIOstate());
+        ctx.dispose();
         server.close();
     }
 
@@ -134,8 +178,34 @@
         HopiBuffer buf = new HopiBuffer();
         buf.alloc(32 << 20);
         assertFails(5000059, () -> ctx.sendData_(buf));
-        // The write was tried once more on a new connection.
-        assertEquals(2, accepted.size());
+        // The write was tried once more on a new connection, and not again after that.
+        assertEquals(2, accepted.size());
+        Thread.sleep(200);
+        assertEquals(2, accepted.size());
+        ctx.dispose();
+        server.close();
+    }
+
+    @Test(timeout = 10000)
+    public void contextRecoversAfterDroppedCall() throws Exception {
+        // Connection 1 is dropped unanswered, the rest are served.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        ServerSocket server = server(accepted, (n, sock) -> {
+            if (n == 1)
+                drop(sock);
+            else
+                HopiEchoServer.serve(sock);
+        });
+        HopiContext ctx = HopiCallTest.context(server.getLocalPort());
+        HopiBuffer buf = send(ctx, 4);
+        assertFails(5000006, () -> ctx.recvData_(buf, false));
+        assertEquals(1, accepted.size());
+        // The next call on the same context opens a new connection.
+        HopiBuffer again = send(ctx, 4);
+        ctx.recvData_(again, false);
+        assertEquals(42, again.getInt());
+        assertEquals(2, accepted.size());
+        assertEquals(HopiContext.IOSTATE_CONNECTED, ctx.getIOstate());
         ctx.dispose();
         server.close();
     }
